When a screen finds that it may not go on, the user gets a message and the app starts over at the same moment. The message is only a toast, so it fades by itself while the launch screen comes up. Someone who looks away never learns why they were thrown back.

Let a screen ask that the user acknowledge the message with OK before the restart happens, for both literal texts and string resources. If no dialog can be shown, the app must still show the toast and restart at once. Existing calls must behave as they do today.

Today `restartWithMessage` calls `showToast` and then `restart` on the very next line. Nothing between the two waits for the user. `restart` ends by calling `finishAffinity()` on the activity behind the context, so the screen that explains the situation goes away while the toast is still up. `restartWithResource` only resolves the string and delegates, so it has the same behaviour.

That is fine for a short notice, but it is weak when the message is the only explanation of why the user's work has vanished. A toast cannot be acknowledged, and a longer toast would only stretch the time without guaranteeing that anyone reads it. What a screen needs is a way to hold the restart until the user has pressed OK. I make this an opt-in, `waitForOk`, which defaults to `false`. The review dialogs already call both functions with two arguments, and those calls keep compiling and keep the toast followed by the immediate restart.

The choice belongs on the two existing functions, because it only changes how the same message is delivered before the same restart. With `@JvmOverloads` next to `@JvmStatic`, the shorter signatures also remain for any Java caller. `restartWithResource` passes the flag on, so the decision is made in one place only, inside `restartWithMessage`.

I considered reusing `showDialog` and restarting from its callback, but it does not fit. It reports a cancel through `onResult(false)`, and here the user has nothing to decide: the screen may not go on, so a way to decline would promise something that does not exist. A separate private `showRestartDialog` with a single OK button and `setCancelable(false)` states this plainly. Back or a tap outside cannot close it and leave the user on a dead screen. Its OK handler calls the same `restart` as the toast path.

A dialog has a precondition that a toast does not have: it needs a live activity window. `findActivity()` already unwraps a `ContextWrapper` until it reaches an `Activity` or gives `null`, so `canShowDialog` builds on it and also rejects an activity that is finishing or destroyed. When the check fails, `restartWithMessage` falls through to the toast and the immediate restart. I prefer that to throwing or doing nothing, because the restart is the essential part and the acknowledgement is the refinement. The dialog is built with the context that was passed in, not with the unwrapped activity, so a themed wrapper keeps its theme.

Take the message "Signed out" with a running activity as the context. Under the present lines, the toast appears and `restart` runs immediately, whatever the user does. With `waitForOk = true`, the new lines show a dialog with "Signed out", return, and call `restart` only when OK is pressed. If the same call gets an application context, `findActivity()` gives `null`, `canShowDialog()` is `false`, and the user gets the toast and the immediate restart as today.

One consequence matters to callers who opt in: the function now returns before the restart, so code after the call runs while the dialog is still open. A caller should therefore return straight after the call, which is probably what most of them do anyway. There is also a limit that I accept. If the activity is recreated while the dialog is open, for example on rotation, the dialog is lost and its restart with it. The recreated screen probably runs into the same condition and asks again, but that has to be checked for each screen that adopts the option.

Tests should pin down the default first: two arguments give a toast and a restart without any dialog. With the flag set and a resumed activity, no restart may happen before OK, Back must not dismiss the dialog, and OK must trigger exactly one restart. A finishing activity and an application context should each take the toast path. One case through `restartWithResource` is enough to show that the flag is passed on.

@@ -24,16 +24,31 @@
         context.findActivity()?.finishAffinity()
     }
 
-    /** Shows [message], then restarts. */
+    /**
+     * Shows [message], then restarts. By default the message is a toast and the restart follows at
+     * once. With [waitForOk] it is a dialog, and the restart waits until the user presses OK; this
+     * function then returns before the restart. Where no dialog can be shown (no activity behind
+     * [context], or one that is going away), the toast and the immediate restart are used instead.
+     */
     @JvmStatic
-    fun restartWithMessage(context: Context, message: String) {
+    @JvmOverloads
+    fun restartWithMessage(context: Context, message: String, waitForOk: Boolean = false) {
+        if (waitForOk && context.canShowDialog()) {
+            showRestartDialog(context, message)
+            return
+        }
         showToast(context, message)
         restart(context)
     }
 
+    /** Like [restartWithMessage], with the message taken from the resources. */
     @JvmStatic
-    fun restartWithResource(context: Context, @StringRes messageId: Int) =
-        restartWithMessage(context, context.getString(messageId))
+    @JvmOverloads
+    fun restartWithResource(
+        context: Context,
+        @StringRes messageId: Int,
+        waitForOk: Boolean = false
+    ) = restartWithMessage(context, context.getString(messageId), waitForOk)
 
     @JvmStatic
     fun showToast(context: Context, message: String) = ToastHelper.show(context, message)
@@ -49,6 +64,15 @@
             .show()
     }
 
+    /** Only OK leads on from here: the screen behind may not be used any more. */
+    private fun showRestartDialog(context: Context, message: String) {
+        AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> restart(context) }
+            .setCancelable(false)
+            .show()
+    }
+
     @JvmStatic
     fun hideKeyboard(activity: Activity) {
         val view = activity.currentFocus ?: activity.window?.decorView ?: return
@@ -59,6 +83,12 @@
     @JvmStatic
     fun getDisplayMetrics(context: Context): DisplayMetrics = context.resources.displayMetrics
 
+    /** A dialog needs the window of an activity that is not on its way out. */
+    private fun Context.canShowDialog(): Boolean {
+        val activity = findActivity() ?: return false
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
     private tailrec fun Context.findActivity(): Activity? = when (this) {
         is Activity -> this
         is ContextWrapper -> baseContext.findActivity()
